The salon list fades its loading spinner in the moment the view model reports loading and fades it out the moment loading ends. Quick refreshes therefore make the spinner blink on and off, and a load that ends just after the spinner appears makes it vanish almost at once. The spinner should appear only when loading lasts longer than a short delay. Once shown, it should stay up for a minimum time. Both times should be adjustable per fragment, and setting them to zero should give back the current immediate behaviour.

Today the observer on `getSalonViewModel().loading` is very direct. Each true value looks up the `SpinKitView` under `ViewIds.loading` and calls `ViewExtensions.animateVisibility` with `View.VISIBLE`. Each false value does the same with `View.GONE`. Nothing sits between the flag and the view, so the spinner follows every short flip of the flag exactly. If a refresh comes back in 150 ms, the user sees a spinner start to fade in at t=0 and fade out at t=150. The animation hardly finishes before it reverses, and on a list that refreshes often this reads as flicker. The same happens when a load ends a moment after the spinner becomes visible.

What I want is the usual content-loading behaviour. A true value does not show the spinner right away but after a short show delay. If loading ends first, the spinner never appears. Once the spinner does appear, a false value hides it only after a minimum display time has passed since it was shown. Both times live on the fragment as public fields with defaults: 400 ms for the delay and 500 ms for the minimum. Public fields match how this class already exposes `binding` and `viewCache`. A caller that sets both to zero gets the old immediate fade in and fade out.

For the timing I use a `Handler` on the main looper, not the root view's `postDelayed`. `binding` is not cleared in `onDestroyView`, so view-based posting would keep pointing at a detached hierarchy. A handler owned by the fragment can be cleared in one place no matter which view is current. For "shown at" I use `SystemClock.uptimeMillis()`, the same clock the handler schedules against, so the remaining time I compute and the delay I post agree. That needs imports of `Handler`, `Looper` and `SystemClock` next to the existing `Bundle` import.

The state is one long, `loadingShownAt`, which is -1 while the spinner is not shown by us. Two runnables change it. The show runnable stamps the current uptime and fades the spinner in. The hide runnable resets the stamp to -1 and fades the spinner out. Both go through a small helper that does the same lookup and `animateVisibility` call the observer does today. The view lookup and the animation therefore stay exactly as they are, and only the timing changes. I keep passing whatever `getViewById` returns straight to `animateVisibility`, as the current code does. Changing how a missing spinner is handled is not part of this feature.

Scheduling a show first cancels any pending hide. If the spinner is already up, that is all it does, so a true value arriving while a hide is pending keeps the spinner visible and does not restart its fade. Otherwise it cancels any earlier pending show. With a delay of zero or less it runs the show at once. With a positive delay it posts the show for that delay.

Scheduling a hide first cancels any pending show. If the spinner was never shown, it sets `View.GONE` right away. That keeps today's behaviour for the first false value, which presumably makes sure the spinner is hidden when the screen opens idle. If the spinner is shown, the code computes `loadingMinShowTime` minus the time since `loadingShownAt`. If that is zero or less it hides at once. Otherwise it posts the hide for the remaining time, after cancelling any hide already pending so two hides never stack.

Two examples with the defaults. A load lasting 150 ms: true schedules the show for t=400. False at t=150 cancels it, and because the spinner was never shown, the GONE call runs. The spinner never appears, where today it fades in and straight back out. A load lasting 600 ms: the spinner fades in at t=400. False at t=600 finds it shown for 200 ms, leaving 300 ms of the minimum, so it fades out at t=900. Today it would appear at 0 and go at 600.

`onDestroyView` needs care. After the view is destroyed, a pending show or hide must not run against the old hierarchy. It would call `getViewById`, and that could refill `viewCache` from a stale root or find none at all. So before calling super I remove both runnables from the handler and reset `loadingShownAt` to -1. When the view is recreated, the observer is registered again on the new view lifecycle owner. LiveData probably hands it the current value straight away, and the state machine starts from "not shown", which matches a freshly inflated spinner. The cache clearing after super stays as it is.

I considered debouncing inside the observer alone by comparing timestamps of the last true and false values. That cannot hide a spinner later without a scheduled callback, so it cannot enforce the minimum display time. I also considered pushing the delay into the view model. The loading flag is presumably read elsewhere as the true state, and the flicker is purely a presentation issue of this fragment's spinner. It belongs here.

Other parts of the program are unaffected. `CargoTabsFragment` creates the fragment with its no-argument constructor, so it picks up the defaults. The list test reads `binding.recyclerView` and its adapter, which I do not touch. The header comment says the fragment fades the spinner in and out as the flag changes. That is no longer exact, so I reword it to mention the show delay and minimum display time.

Null `Boolean` values would still fail on unboxing exactly as now, since the observer keeps its cast and its `if (isLoading)` test. Only the two branches change, to call the show and hide scheduling.

A test should pin down three things with a controllable main looper. A true value followed by false within the delay never makes the spinner visible. A true value held past the delay shows it, and a false value right after keeps it visible until the minimum time has passed. With both fields set to zero, visibility follows the flag at once. It should also check that destroying the view with a show pending leaves nothing queued on the handler.

@@ -1,12 +1,16 @@
 /*
  * Shows the salon cargo list. It binds a lazily resolved SalonViewModel as the layout's presenter
  * and fills the RecyclerView with a CargoAdapter driven by that view model. It also fades a
- * loading spinner in and out as the view model's loading flag changes. Views fetched by id are
- * cached until the view hierarchy is destroyed.
+ * loading spinner in and out as the view model's loading flag changes, showing it only after a
+ * short delay and keeping it up for a minimum time so quick loads do not make it flicker. Views
+ * fetched by id are cached until the view hierarchy is destroyed.
  */
 package app.salon;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,35 @@
     public final Lazy viewModel = LazyKt.lazy(new SalonViewModelFactory(this, null, null));
     public SalonFragmentBinding binding;
 
+    // Loading that ends sooner than this never shows the spinner
+    public static final long DEFAULT_LOADING_SHOW_DELAY_MS = 400;
+    // Once shown, the spinner stays visible at least this long
+    public static final long DEFAULT_LOADING_MIN_SHOW_MS = 500;
+
+    // Both can be set to 0 to show and hide the spinner immediately
+    public long loadingShowDelay = DEFAULT_LOADING_SHOW_DELAY_MS;
+    public long loadingMinShowTime = DEFAULT_LOADING_MIN_SHOW_MS;
+
+    // Uptime at which the spinner was shown, or -1 while it is not shown
+    private long loadingShownAt = -1;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            setLoadingVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1;
+            setLoadingVisibility(View.GONE);
+        }
+    };
+
     public HashMap viewCache;
 
     @Override
@@ -55,24 +88,24 @@
             @Override
             public void onChanged(Object value) {
                 Boolean isLoading = (Boolean) value;
-                SpinKitView loadingView;
-                int visibility;
-                // True gives VISIBLE and false gives GONE; the spinner is looked up the same way
-                // in both branches.
+                // True shows the spinner after the show delay; false hides it once it has been
+                // visible for the minimum time.
                 if (isLoading) {
-                    loadingView = (SpinKitView) getViewById(ViewIds.loading);
-                    visibility = View.VISIBLE;
+                    scheduleLoadingShow();
                 } else {
-                    loadingView = (SpinKitView) getViewById(ViewIds.loading);
-                    visibility = View.GONE;
+                    scheduleLoadingHide();
                 }
-                ViewExtensions.animateVisibility(loadingView, visibility);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
+        // Pending spinner changes must not run against the old hierarchy; a recreated view
+        // starts with the spinner not shown.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShownAt = -1;
         // Clearing after super drops views from the old hierarchy, so a recreated view is looked
         // up fresh.
         super.onDestroyView();
@@ -121,4 +154,40 @@
     public final SalonViewModel getSalonViewModel() {
         return (SalonViewModel) viewModel.getValue();
     }
+
+    // Shows the spinner after loadingShowDelay unless loading ends first
+    private void scheduleLoadingShow() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShownAt >= 0) {
+            // Already visible: it simply stays up
+            return;
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShowDelay <= 0) {
+            showLoadingRunnable.run();
+        } else {
+            loadingHandler.postDelayed(showLoadingRunnable, loadingShowDelay);
+        }
+    }
+
+    // Hides the spinner once it has been visible for loadingMinShowTime
+    private void scheduleLoadingHide() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingShownAt < 0) {
+            setLoadingVisibility(View.GONE);
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        long remaining = loadingMinShowTime - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            hideLoadingRunnable.run();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        }
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        SpinKitView loadingView = (SpinKitView) getViewById(ViewIds.loading);
+        ViewExtensions.animateVisibility(loadingView, visibility);
+    }
 }
